The row divider in the area code list reserves a strip the full width of the list below each row, but only paints the inset part of it. The parts left and right of the inset line are not painted at all, so whatever lies behind the list shows through next to every divider. On a list whose rows have their own background, this looks like small notches. Callers should be able to pass an optional background for those inset parts so they match the rows. Existing callers that pass only a divider and two paddings must look exactly as they do today.

Today `getItemOffsets` sets `outRect.bottom = mHeight` for every row that has a divider. That offset reserves a horizontal strip as wide as the row, which is the full width between the list's paddings. `onDraw` then computes `left` as `parent.getPaddingLeft() + mLeftPadding` and `right` as `parent.getWidth() - parent.getPaddingRight() - mRightPadding`, and paints the divider only between those two. The two end pieces of the reserved strip, from the list padding to `left` and from `right` to the other padding, are never painted. The rows do not cover them either, because the offset sits outside the child's bounds. So the list's own background, or whatever lies behind it, shows there.

Here is an example. Take a list 1080 pixels wide with no padding, the caller's insets of 24 and 24, and a plain colour drawable. The constructor gives `mHeight` 1 because such a drawable reports no intrinsic height. If a row ends at 120, the divider covers 24 to 1056 on the line from 120 to 121. Pixels 0 to 24 and 1056 to 1080 on that line stay unpainted. Against white rows on a grey window, that is a grey notch at both ends of every divider.

I want an optional second drawable that fills exactly those two end pieces. I add a four-argument constructor that takes the divider, a nullable inset background and the two paddings. The existing three-argument constructor delegates to it with null. The caller that builds the decoration with a colour drawable and 24, 24 still resolves to the three-argument form, and with a null background `onDraw` paints nothing extra. Its output stays pixel for pixel the same. With a background, the same row from the example also gets fills at 0 to 24 and 1056 to 1080 on the line 120 to 121.

The code suggests another fix: stop reserving the full width and shrink the offset. That cannot work, because an item offset is a band on one side of the child and cannot be narrower than the child. A second option is to ask callers to set a list background that matches the rows. That works for one screen, but it ties the list's background to the row colour and breaks the group header rows, which probably use a different background. Painting only the pieces the decoration itself leaves empty keeps the fix local to the decoration.

For the drawing, I compute the outer `start` and `end` once from the list paddings and derive `left` and `right` from them, so all four edges come from one place. A small helper takes the canvas, the four horizontal edges and the top and bottom of the strip. It returns early when there is no inset background. It paints each side only when it has positive width, so a zero padding on one side draws nothing there. The inset pieces use the same `top` as the divider, which already includes the child's `translationY`. That way they move with the divider during item animations and do not lag behind it. I also compute `bottom` once and use it for both the insets and the divider.

Edge cases: rows without a divider, meaning the last row of a group or the last row overall, still skip all drawing, because the new painting sits after the same `hasDivider` check. When the paddings are larger than the width, the divider bounds were already inverted before this change. The guards do not stop the inset pieces from adding to that. I leave `getItemOffsets` as it is, because the reserved height does not change. The class comment needs a line about the inset background, so it stays accurate.

A test should pin down a few things. With the three-argument constructor, only the divider bounds are set, at the example values 24, 120, 1056, 121. With a background, it receives bounds 0 to 24 and 1056 to 1080 on that line. With a left padding of 0, only the right piece is drawn. A row followed by a group header draws neither the divider nor any inset piece.

@@ -6,21 +6,35 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines between the rows of one group, inset by leftPadding and rightPadding. No line is
  * drawn after the last row of a group (the next row starts a group) or after the last row.
+ * <p>
+ * The space reserved for a divider spans the full width of the list. When an inset background is
+ * given, the parts of that space left and right of the inset line are filled with it, so the
+ * insets take the look of the rows instead of showing what lies behind the list. Without one,
+ * those parts stay unpainted.
  */
 public class AreaCodeDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    @Nullable
+    private final Drawable mInsetBackground;
     private final int mLeftPadding;
     private final int mRightPadding;
     private final int mHeight;
 
     public AreaCodeDividerDecoration(Drawable divider, int leftPadding, int rightPadding) {
+        this(divider, null, leftPadding, rightPadding);
+    }
+
+    public AreaCodeDividerDecoration(Drawable divider, @Nullable Drawable insetBackground, int leftPadding,
+                                     int rightPadding) {
         this.mDivider = divider;
+        this.mInsetBackground = insetBackground;
         this.mLeftPadding = leftPadding;
         this.mRightPadding = rightPadding;
         this.mHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
@@ -46,16 +60,34 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mLeftPadding;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
+        int start = parent.getPaddingLeft();
+        int end = parent.getWidth() - parent.getPaddingRight();
+        int left = start + mLeftPadding;
+        int right = end - mRightPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             int top = child.getBottom() + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mHeight);
+            int bottom = top + mHeight;
+            drawInsets(c, start, left, right, end, top, bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    private void drawInsets(Canvas c, int start, int left, int right, int end, int top, int bottom) {
+        if (mInsetBackground == null) {
+            return;
+        }
+        if (left > start) {
+            mInsetBackground.setBounds(start, top, left, bottom);
+            mInsetBackground.draw(c);
+        }
+        if (end > right) {
+            mInsetBackground.setBounds(right, top, end, bottom);
+            mInsetBackground.draw(c);
+        }
+    }
 }
